When one account listener throws from its callback, the exception ends the whole round of notifications, so listeners later in the set miss that account change. If it happens during the initial update, nobody gets the regular update, and listeners that had already initialised are initialised again on the next change. One broken screen can leave others stale. Every other listener should still get its callbacks. A listener whose initial update failed should be offered it again on the next change, with no regular updates until it succeeds. Failures must still reach the caller, and none may be lost.

The dispatch in modelChanged is two plain loops over listeners: one calls onInitialUpdate while initialUpdateDone is false, the other calls onUpdate. Neither loop guards the call, so the first exception leaves the method on the spot. Whoever comes later in the HashSet gets nothing, and since the set has no defined order, which listeners lose out is arbitrary.

The initial loop is the worse case, because initialUpdateDone is only set after that loop completes. A throw leaves the flag false, so the next ready change starts the initial round again for everyone, including listeners that already handled it. A listener that always fails keeps the model in that state: no listener ever reaches onUpdate, and those ahead of the broken one are initialised again on every change.

Take listeners A, B and C, iterated in that order, with B throwing an IllegalStateException from onInitialUpdate. Today A gets onInitialUpdate, B throws, C gets nothing, nobody gets onUpdate and the flag stays false; the next change repeats exactly that. With the new dispatch A and C both get onInitialUpdate and then onUpdate, the flag becomes true, and B's IllegalStateException is thrown at the end. On the next change only B is offered onInitialUpdate; if it succeeds, all three get onUpdate. If B instead throws from onUpdate, C misses out today, whereas afterwards C is served before the exception leaves.

A single boolean cannot express that A and C are initialised while B is not. Leaving the flag false whenever somebody fails would be simpler, but it would keep re-initialising the healthy listeners, which is half of the problem. So I keep initialUpdateDone with its present meaning for the cycle as a whole and put a set beside it, awaitingInitialUpdate, holding the listeners still owed the call. When the flag is false, the set is filled from all listeners, so resetInitialUpdate needs no change. Unless it is unregistered, a listener leaves the set only once its onInitialUpdate returns normally, and onUpdate skips anyone still in it.

Swallowing the exceptions would make the loops just as robust, but it would hide programming errors that reach the caller today. I rethrow the first exception itself rather than a wrapper, so a single failure arrives with the type and message it has now, only later. Further failures from the same round are attached to it as suppressed exceptions. Throwable.addSuppressed rejects an exception suppressing itself, and two listeners could throw one shared instance, so the helper checks for that. I catch RuntimeException only; an Error should still stop the round at once.

The new set holds references to listeners, and several of those belong to fragments. If a listener fails its initial update and is then unregistered, it must not linger there, so unregister removes it from both sets. Coming back later is no problem, since each registration resets the flag and everyone is owed the initial call again.

Two things stay as they are. The order within a round is still all initial updates first, then all regular ones, and the flag still flips between the loops, so a reset made from inside onInitialUpdate is overwritten as before. Also, a callback that registers or unregisters a listener still alters the set while it is being iterated, which can raise a ConcurrentModificationException from the loop itself. That is a different fault from a failing listener, and I leave it alone here.

Tests should pin down the A, B, C case over two changes, checking who gets which callback and that the caller receives the very exception B threw. I would add a failure in onUpdate, two listeners failing in one round with the second found among the suppressed exceptions, two listeners throwing the same instance, and a failed listener that unregisters and is no longer held. Because the set is unordered, the assertions should count calls per listener instead of relying on position.

@@ -5,6 +5,9 @@
  * is cleared by login, by a change of selected account, by each register, by tryRun and by the
  * last unregister, so the next ready change repeats onInitialUpdate. Registering attaches this
  * model to both sources.
+ * A listener that throws does not keep the others from being served; the first exception is
+ * rethrown at the end of the round. A listener whose onInitialUpdate threw is offered it again on
+ * the next ready change and gets no onUpdate until it succeeds.
  */
 package com.fenvetro.tdmobile.android.model;
 
@@ -56,6 +59,7 @@
 
     public void unregister(@NonNull AuthenticatedAccountListener listener) {
         listeners.remove(listener);
+        accountsListener.awaitingInitialUpdate.remove(listener);
         // This model detaches from both sources only once no listeners remain registered.
         if (listeners.isEmpty()) {
             accountsModel.removeAccountsModelListener(accountsListener);
@@ -90,16 +94,34 @@
             // While the user is not authenticated or account data is missing, the event is
             // dropped, not queued.
             if (isUpToDate()) {
+                RuntimeException failure = null;
                 if (!initialUpdateDone) {
-                    for (AuthenticatedAccountListener listener: listeners) {
-                        listener.onInitialUpdate();
-                    }
-                    // Set only after every listener has had onInitialUpdate and before the
-                    // onUpdate loop, so the first ready change sends both callbacks.
-                    initialUpdateDone = true;
+                    awaitingInitialUpdate.addAll(listeners);
                 }
                 for (AuthenticatedAccountListener listener: listeners) {
-                    listener.onUpdate();
+                    if (awaitingInitialUpdate.contains(listener)) {
+                        try {
+                            listener.onInitialUpdate();
+                            awaitingInitialUpdate.remove(listener);
+                        } catch (RuntimeException e) {
+                            failure = combineFailures(failure, e);
+                        }
+                    }
+                }
+                // Set only after every listener has been offered onInitialUpdate and before the
+                // onUpdate loop, so the first ready change sends both callbacks.
+                initialUpdateDone = true;
+                for (AuthenticatedAccountListener listener: listeners) {
+                    if (!awaitingInitialUpdate.contains(listener)) {
+                        try {
+                            listener.onUpdate();
+                        } catch (RuntimeException e) {
+                            failure = combineFailures(failure, e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         }
@@ -112,6 +134,20 @@
 
     public abstract class AccountsChangeListener implements AccountsModelListener {
         public boolean initialUpdateDone;
+        // Between rounds, holds only the listeners whose last onInitialUpdate threw.
+        final Set<AuthenticatedAccountListener> awaitingInitialUpdate = new HashSet<>();
+
+        /** Keeps the first failure and attaches later ones to it as suppressed. */
+        RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // An exception must not suppress itself, and listeners may throw a shared instance.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
 
         public void resetInitialUpdate() {
             initialUpdateDone = false;
